The preferences let the application save the last directory used for rule sets, service sets, scenarios and scenario evaluations, but none of those values can be read back. Only the project and model reader/writer directories have getters. File dialogs for the other unit types therefore cannot reopen where the user last was. Each saved directory should be readable, and return nothing when none was ever saved.

Four setters write a directory into the user properties: setLastRuleSetDirectory under MIA_DIRECTORY_RULESET, setLastServiceSetDirectory under MIA_DIRECTORY_SERVICESET, setLastScenarioDirectory under MIA_DIRECTORY_SCENARIO and setLastScenarioEvaluationDirectory under MIA_DIRECTORY_SCENARIOEVALUATION. The class has no matching getters. Project, model reader and model writer directories each have one, such as getLastProjectDirectory, which reads through getPropertyValue with a null default. So the other four values are written and probably persisted, but no code can use them through this class. Since the key constants are private, a caller cannot work around this by reading the key itself.

The fix is a getter for each of the four keys, shaped exactly like getLastProjectDirectory. Each reads getUserProperties() with a null default. The comment above the directory getters promises that directory getters default to null, unlike the kind getters that default to an empty string. Keeping null lets a dialog tell "never saved" apart from a real path, and keeps that comment true without rewording it. I considered one generic getter that takes a unit type, but every other setting here has its own named accessor, so four plain methods fit the class better. Exposing the key constants instead would also conflict with the rule that only the trace keys are public. These are user-wide values, not per-metamodel ones, so they take getUserProperties() rather than a MetamodelDefinition.

I place the rule set and service set getters next to getLastProjectDirectory, and the scenario and scenario evaluation getters after getLastModelWriterDirectory. That keeps all directory getters under the comment that describes their null default. Nothing else has to change. The setters already exist and write the same keys, the key strings stay as they are so previously saved values are found, and no existing getter changes its result.

Some examples. Today, after setLastRuleSetDirectory("/work/rules"), the value sits in the user properties under "mia.directory.ruleSet", but no method returns it. With the new getter, getLastRuleSetDirectory() returns "/work/rules". On a fresh profile where setLastScenarioEvaluationDirectory was never called, getLastScenarioEvaluationDirectory() returns null, just as getLastProjectDirectory() does in the same situation. If a null was stored through a setter, the getter also gives null, assuming the base helper treats a missing and a null value alike, which it probably does given the existing getters.

A test should pin down three things. Each setter and getter pair round-trips the value. Each getter returns null before anything is saved. The four keys are independent, so saving a scenario directory leaves the rule set, service set and project directories untouched. One round-trip test per getter catches a wrong key constant.

@@ -726,8 +726,38 @@
 		return getPropertyValue(getUserProperties(), MIA_DIRECTORY_PROJECT, null);
 	}
 
+	/**
+	 * Reads the key written by setLastRuleSetDirectory; null when no rule set directory was saved.
+	 */
+	public String getLastRuleSetDirectory() {
+		return getPropertyValue(getUserProperties(), MIA_DIRECTORY_RULESET, null);
+	}
+
+	/**
+	 * Reads the key written by setLastServiceSetDirectory; null when no service set directory was
+	 * saved.
+	 */
+	public String getLastServiceSetDirectory() {
+		return getPropertyValue(getUserProperties(), MIA_DIRECTORY_SERVICESET, null);
+	}
+
 	public String getLastModelWriterDirectory(MetamodelDefinition metaModelDefinition) {
 		return getPropertyValue(metaModelDefinition, MIA_DIRECTORY_MODELWRITER, null);
+	}
+
+	/**
+	 * Reads the key written by setLastScenarioDirectory; null when no scenario directory was saved.
+	 */
+	public String getLastScenarioDirectory() {
+		return getPropertyValue(getUserProperties(), MIA_DIRECTORY_SCENARIO, null);
+	}
+
+	/**
+	 * Reads the key written by setLastScenarioEvaluationDirectory; null when no evaluation
+	 * directory was saved.
+	 */
+	public String getLastScenarioEvaluationDirectory() {
+		return getPropertyValue(getUserProperties(), MIA_DIRECTORY_SCENARIOEVALUATION, null);
 	}
 
 	/**
